The camera-speed response carries both the limit for an interval section and the driver's average speed over it. Today, though, it cannot say whether that average is over the limit. Every consumer has to compare the two numbers itself. A limit of 0 is what a fresh or unfilled response holds, and a naive comparison treats that 0 as a real limit, so any positive average would look like speeding.

The model should answer this question itself:
- Is the average above the limit, and by how much?
- Is there a known limit at all?
- It should also support an optional tolerance before an excess counts.

This model is a plain carrier for one response with protocol ID 80105. It holds fourteen fields, and its only logic is the symmetric pair of writeToParcel and the Parcel constructor, plus a toString that lists the fields in parcel order. Two of those fields sit side by side in meaning: limitedSpeed and averageSpeed, both ints. Together they describe an average-speed camera section. The model exposes them only as raw getters and setters, so the question that matters most for an interval camera, whether the driver is currently averaging above the limit, is left to whoever reads the model. Elsewhere in the program both values are copied one by one into a separate camera data object. That is probably where any such comparison would otherwise have to be written.

The comparison looks trivial, but it has a trap, and the trap comes from this file. The no-argument constructor, per its own comment, leaves every number at 0 until the setters run. So a response whose limit was never filled, or a section with no usable limit, holds limitedSpeed equal to 0. A consumer writing averageSpeed > limitedSpeed would then report an excess for any positive average. With averageSpeed 45 and limitedSpeed 0, that naive check says true and the section looks like a violation. The model is the one place that knows what its defaults are, so it is the right place to decide that a limit of 0 or less means no known limit.

I want three answers from the model. The first is whether a usable limit exists. The second is how far the average is above it. The third is whether it is over, either strictly or beyond a tolerance the caller picks. A tolerance is worth supporting because a display or warning usually should not react when the average is only a unit or two over. Making every caller add its own margin would bring back the same scattered arithmetic this change is meant to remove.

I name the "no limit" boundary with a private constant, NO_SPEED_LIMIT, set to 0, and hasSpeedLimit returns limitedSpeed > NO_SPEED_LIMIT. A negative limit is treated the same as 0. Nothing in the protocol suggests a negative limit means anything, and treating it as a real limit would produce nonsense excesses. The constant stays private because it encodes an interpretation, not a protocol value that callers must send.

getAverageSpeedExcess returns 0 when there is no limit, and also when averageSpeed is at or below limitedSpeed. Otherwise it returns the difference. I write it as an early return on averageSpeed <= limitedSpeed, not as Math.max(0, averageSpeed - limitedSpeed), because of int overflow. With a positive limit and an averageSpeed of Integer.MIN_VALUE, the subtraction wraps around to a large positive number, and Math.max would pass it straight through. With the guard first, the subtraction only runs when averageSpeed is greater than a positive limitedSpeed, and then the result always fits in an int. No real response should carry such a value, but the model accepts any int through its setters and the Parcel constructor, so the arithmetic should not lie.

isAverageSpeedOverLimit(int tolerance) is defined as getAverageSpeedExcess() > tolerance, and the no-argument form passes 0. Building both on the excess method keeps one definition of "no limit" and "at or below the limit" instead of three copies. A negative tolerance would flag sections where the average is still under the limit, which contradicts the method's name. I reject it with an IllegalArgumentException that includes the value, not by quietly clamping it, because a negative tolerance almost certainly reflects a caller bug.

An alternative the code suggests is to keep the model a pure carrier and put these checks next to the camera data mapping. I prefer the model. The default-zero meaning is set by this class's constructors, and the same response type may be read from a Parcel in more than one place. Another alternative is a boolean field carried in the response. That would change the parcel layout, which the fixed sequence of fourteen writes and matching reads must not drift from, so it is out. The new methods are all derived from existing fields and touch neither writeToParcel nor the Parcel constructor.

Worked examples. With limitedSpeed 80 and averageSpeed 92:
- Today a caller sees only the two numbers.
- Afterwards hasSpeedLimit is true and getAverageSpeedExcess is 12.
- isAverageSpeedOverLimit() is true, isAverageSpeedOverLimit(10) is true, and isAverageSpeedOverLimit(12) is false, because the comparison is strict.

With limitedSpeed 0 and averageSpeed 45, the naive comparison says over. The new methods say there is no limit, the excess is 0 and the average is not over, whatever the non-negative tolerance. With averageSpeed exactly 80 against a limit of 80, the excess is 0 and nothing is reported.

I also document the two fields where they are declared. The comment on limitedSpeed says that 0 or below means no known limit, and the comment on averageSpeed says it is compared against that limit by the new checks. The class header gains a sentence saying the model answers the over-limit question. The constructor comment about numbers starting at 0 gets a note that a fresh instance therefore reports no limit. That is the behaviour a reader should expect, and it would otherwise be a surprise.

What stays as it is: the protocol ID, all getters and setters, toString output, describeContents, CREATOR and the parcel order. The methods only read existing fields, so the existing mapping code compiles and behaves exactly as before. None of the new methods is named like a bean property with a matching setter, apart from the read-only getAverageSpeedExcess. That is harmless for the Parcelable path, which does not use reflection on properties.

A test should cover these cases:
- The three example cases above.
- A fresh instance from the no-argument constructor reports hasSpeedLimit false and excess 0.
- A negative limitedSpeed behaves like 0.
- A negative tolerance throws IllegalArgumentException.
- averageSpeed set to Integer.MIN_VALUE with a positive limit yields excess 0, not a wrapped positive number.
- The result survives a writeToParcel and Parcel-constructor round trip unchanged, which confirms the checks depend only on parceled fields.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor all share one field order that differs from the
  * declaration order. The Parcel side depends on that order, because each read must match the type
  * and position of its write. CREATOR rebuilds instances through the Parcel constructor.
+ * The model also answers whether the average speed over the section exceeds its limit, treating a
+ * limit of zero or below as no known limit; these checks only read the parceled fields.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -30,12 +32,20 @@
     private String endDistanceText;
     private double dlon;
     private double startDistance;
+    /**
+     * Speed limit of the section. A value of 0 or below means no limit is known, which is also
+     * what a fresh instance holds.
+     */
     private int limitedSpeed;
     private double slat;
     private double dlat;
     private String startDistanceText;
     private double intervalDistance;
     private int cameraType;
+    /**
+     * Average speed over the section so far, compared against limitedSpeed by the over-limit
+     * checks below.
+     */
     private int averageSpeed;
     private String intervalDistanceText;
     /**
@@ -62,7 +72,14 @@
     };
 
     /**
-     * Leaves every number at 0 or 0.0 and every String null until the setters run.
+     * Value of limitedSpeed that means no limit is known for the section. Any value at or below
+     * it is treated the same way by the speed checks.
+     */
+    private static final int NO_SPEED_LIMIT = 0;
+
+    /**
+     * Leaves every number at 0 or 0.0 and every String null until the setters run. A fresh
+     * instance therefore reports no known speed limit and no excess.
      */
     public RspCameraSpeedInfoModel() {
         setProtocolID(80105);
@@ -102,6 +119,39 @@
         return this.averageSpeed;
     }
 
+    /**
+     * Returns true when the average speed over the section is above the limit. A model without a
+     * known limit (see hasSpeedLimit) never reports an excess.
+     */
+    public boolean isAverageSpeedOverLimit() {
+        return isAverageSpeedOverLimit(0);
+    }
+
+    /**
+     * Same as isAverageSpeedOverLimit(), but only reports an excess once the average speed is more
+     * than tolerance above the limit. The tolerance must not be negative.
+     */
+    public boolean isAverageSpeedOverLimit(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getAverageSpeedExcess() > tolerance;
+    }
+
+    /**
+     * Returns by how much the average speed is above the limit, or 0 when it is at or below the
+     * limit or when no limit is known. The subtraction only runs when the result fits in an int.
+     */
+    public int getAverageSpeedExcess() {
+        if (!hasSpeedLimit()) {
+            return 0;
+        }
+        if (this.averageSpeed <= this.limitedSpeed) {
+            return 0;
+        }
+        return this.averageSpeed - this.limitedSpeed;
+    }
+
     public int getCameraType() {
         return this.cameraType;
     }
@@ -132,6 +182,14 @@
 
     public int getLimitedSpeed() {
         return this.limitedSpeed;
+    }
+
+    /**
+     * Returns true when the section carries a usable speed limit, that is when limitedSpeed is
+     * above NO_SPEED_LIMIT. A fresh instance has no limit until setLimitedSpeed runs.
+     */
+    public boolean hasSpeedLimit() {
+        return this.limitedSpeed > NO_SPEED_LIMIT;
     }
 
     public double getSlat() {
